The invoice report list only ever lets one row stay open. Tapping a second report closes the first, so two trips cannot be compared side by side, and reviewing every report in detail means opening them one after another. A screen should be able to opt in to several reports being open at once, switch that on or off while the list is showing, and open or close all rows in one go. Going back to the one-row rule should leave at most one row open. Screens that opt in to nothing must behave exactly as they do today.

The one-row rule lives entirely in the tap listener inside bind. When the tapped item is closed, the listener walks reportList, sets expand to false on every item that has it set, calls notifyItemChanged for each of those positions, and only then opens the tapped item. Nothing conditions that walk, so a screen that uses this adapter has no say in it. The state itself is no obstacle: expand is a flag on each model, so several rows can perfectly well carry true at the same time. Only the listener forbids it.

A screen could try to work around this from outside, because reportList is public and the flags are writable. That gets it into trouble quickly. Edits made straight to the list do not notify the RecyclerView, as the comment above reportList says, so the caller would have to issue its own notifications, and the next tap on a closed row would fold everything up again anyway. The choice belongs in the adapter, next to the listener that enforces the rule.

I make it a mutable property, allowMultipleExpanded, starting at false. A constructor parameter would also work, but it would fix the choice when the adapter is created, and the need includes switching while the list is on screen. The fragment that uses this class builds it with no arguments and hands reports to setList; with a property that defaults to the present rule, both calls keep compiling and the list keeps acting as it does now.

Switching the property off needs some care. If three rows are open when the one-row rule returns, leaving them would contradict the setting until the next tap. So the setter keeps the first open row and collapses the rest. Closing all of them would be simpler, but it would throw away the detail the user is reading for no reason. If nothing is open, firstOrNull gives null and the walk finds nothing to close. Switching on changes no row, since whatever is open is allowed to remain so.

That means the collapsing walk is needed in the listener, in the setter and in the close-all operation. I move it into one private helper, collapseOthers, which takes the report to leave alone, or null to close everything. It compares by reference rather than by equality. I have not checked whether InvoiceReportModel defines equals by content, and if it does, two trips with identical fields would both count as the kept one and both stay open.

In the listener the helper gives the same result as the old loop when the property is off. The branch runs only when item.expand is false, so the tapped item was never among those collapsed, and skipping it explicitly changes nothing. The tapped row is still redrawn by the final notifyItemChanged(adapterPosition).

Take four rows with the flags false, true, false, false and a tap on position 3. Today the loop closes position 1 and notifies it, then position 3 opens, leaving false, false, false, true. With allowMultipleExpanded left at false the outcome and the notifications are identical. With it set to true the walk is skipped, position 3 opens, and the flags read false, true, false, true. Setting the property back to false then keeps position 1, closes position 3 and notifies only position 3. Tapping a row that is already open just closes that row in either mode, as it does now.

For opening everything I add expandAll, and for closing everything collapseAll. Calling expandAll under the one-row rule has no sensible meaning, so it does nothing there; quietly flipping the property would change how later taps behave without the screen asking for it. Both touch only rows whose flag actually changes and notify those positions individually, the way the listener already does, so calling expandAll on flags true, false, true redraws position 1 alone. collapseAll is useful in both modes and is allowed in both.

I leave setList as it is. The flags travel with the model objects, so a list that arrives with two open rows still shows two open rows even under the one-row rule, and the next tap on a closed row folds them. That is the present behaviour, and tidying it would alter what existing screens get. The opening comment of the file does need to change, though, because it describes one row at a time as the only possibility.

A test should pin down the default first: tapping a closed row leaves exactly that row open. Then, with the property on, a second tap leaves both open; switching off keeps the earliest open row, including when two reports have equal contents; expandAll is inert with the property off and opens every row with it on; and collapseAll clears every flag in both modes. It is also worth asserting which positions get notified, since a missed one would leave a row drawn in its old state.

@@ -1,9 +1,9 @@
 /*
- * Shows invoice report rows in a RecyclerView and lets the user expand one row at a time by
- * tapping it. setList replaces the backing list and redraws every row. Each ViewHolder fills in a
- * row's fields and, on a tap, toggles that row's expand flag, collapsing any other expanded row
- * first. The expand state is stored on the model objects themselves, so it travels with whatever
- * objects setList receives.
+ * Shows invoice report rows in a RecyclerView and lets the user expand a row by tapping it. setList
+ * replaces the backing list and redraws every row. Each ViewHolder fills in a row's fields and, on
+ * a tap, toggles that row's expand flag. Unless allowMultipleExpanded is set, expanding a row
+ * collapses any other expanded row first. The expand state is stored on the model objects
+ * themselves, so it travels with whatever objects setList receives.
  */
 package com.driver.vesal.ui.invoiceReport
 
@@ -20,6 +20,18 @@
      * RecyclerView.
      */
     val reportList = mutableListOf<InvoiceReportModel>()
+
+    /**
+     * Whether several rows may be expanded at the same time. By default, expanding a row collapses
+     * the others. Setting this to false keeps only the first expanded row open.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapseOthers(reportList.firstOrNull { it.expand })
+            }
+        }
 
     inner class ViewHolder(val binding: ReportServiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,17 +60,14 @@
                 if (item.expand) {
                     item.expand = false
                 } else {
-                    // Only one item stays expanded: collapse the others first
-                    reportList.forEachIndexed { index, areaModel ->
-                        if (areaModel.expand) {
-                            areaModel.expand = false
-                            notifyItemChanged(index)
-                        }
+                    if (!allowMultipleExpanded) {
+                        // Only one item stays expanded: collapse the others first
+                        collapseOthers(item)
                     }
                     item.expand = true
                 }
                 // Redraws the tapped row whether it just collapsed or expanded; any other rows
-                // that collapsed were already redrawn in the loop.
+                // that collapsed were already redrawn by collapseOthers.
                 notifyItemChanged(adapterPosition)
             }
 
@@ -81,6 +90,19 @@
 
     override fun getItemCount(): Int = reportList.size
 
+    /**
+     * Collapses and redraws every expanded row except [keep]; null collapses them all. Rows are
+     * compared by reference, so reports with equal contents are still told apart.
+     */
+    private fun collapseOthers(keep: InvoiceReportModel?) {
+        reportList.forEachIndexed { index, report ->
+            if (report.expand && report !== keep) {
+                report.expand = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setList(newList: List<InvoiceReportModel>) {
         reportList.clear()
         reportList.addAll(newList)
@@ -88,4 +110,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Expands every row. Does nothing unless [allowMultipleExpanded] is true.
+     */
+    fun expandAll() {
+        if (!allowMultipleExpanded) return
+        reportList.forEachIndexed { index, report ->
+            if (!report.expand) {
+                report.expand = true
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row, whatever [allowMultipleExpanded] is.
+     */
+    fun collapseAll() {
+        collapseOthers(null)
+    }
+
 }
